Every member of GhostViewPort repeats the same three lines: it writes an error log under the "[R8]" tag, then throws a RuntimeException, and both carry the same hand-typed message. That message prefix is copied about thirty times. The log text and the exception text for one member can drift apart unnoticed, and adding or adjusting a member means copying the boilerplate once more. Please collapse this repetition so each member states only its own signature. The logged text, the exception type and the exception message for every member must stay exactly as they are today.

Each member of the class ends in the same two statements. The first is a `Log.e("[R8]", ...)` call whose message begins with "Shaking error: Missing method in androidx.transition.GhostViewPort: " and ends with the member's signature. The second is `throw new RuntimeException(...)` with that same full string typed out again. The constructor does this indirectly, through `missingConstructor()`, which returns a `Context` so that it can sit inside the `super(...)` argument. The static helpers, the view callbacks, `setMatrix` and `copySize` all do it inline.

The problem is that the long prefix is written twice in each of fourteen members, and the only part that varies, the signature, is also written twice in each. Nothing ties the log text to the exception text. Someone correcting a signature in one string could easily miss the other, and the log would then disagree with the stack trace. That is exactly the kind of mismatch that makes this class harder to diagnose when one of these calls fires.

I want one private static method that takes only the signature. It builds the full message once, logs it under "[R8]" and returns a new `RuntimeException` carrying that message. Each member then becomes a single `throw missingMethod("...");`. Returning the exception, rather than throwing it inside the helper, matters because of Java's flow analysis. Methods such as `getGhostView` and `addGhost` declare `GhostViewPort` as their return type. If the helper threw, the compiler would see a method call followed by the end of a non-void method and report a missing return. With `throw helper(...)` the throw sits at the call site, so every body is still plainly terminated.

The constructor path needs some care. `missingConstructor()` has to keep returning `Context`, because `super(missingConstructor())` relies on that type. Its body becomes `throw missingMethod("void <init>(android.view.View)");`. That still compiles as a non-returning `Context` method, and the call still fails before `ViewGroup`'s constructor runs. The comment "Fails before the ViewGroup constructor can run." stays true.

I considered a second option: a shared `String` constant for the prefix, concatenated at each site. It would shorten the lines, but it keeps two statements per member and still lets the log and exception text differ. The helper removes both weaknesses, and it also keeps the tag "[R8]" in one place.

The helper must reproduce the existing strings byte for byte. Every current message is the exact prefix, ending in a colon and a single space, followed by the signature. The helper concatenates the same prefix with the signature argument, and I copy each signature verbatim from its current string. Two examples show the equivalence. For `onDraw`, the current code logs and throws "Shaking error: Missing method in androidx.transition.GhostViewPort: void onDraw(android.graphics.Canvas)". The new call passes "void onDraw(android.graphics.Canvas)" and produces that identical string, logged first under "[R8]" and then thrown as a `RuntimeException`. For `addGhost`, the signature "androidx.transition.GhostViewPort addGhost(android.view.View,android.view.ViewGroup,android.graphics.Matrix)" yields the same text that is typed out in full today. The order stays the same as well: the log comes first, then the throw.

Callers see no difference. `GhostViewHolder.addGhostView(GhostViewPort)` and the `GhostViewPreDrawListener` constructor only use the type, and the type, its name and every member signature stay unchanged. The overrides of `onAttachedToWindow`, `onDetachedFromWindow`, `onDraw`, `setVisibility`, `reserveEndViewTransition` and `onLayout` keep their modifiers and `@Override` annotations. No import changes, because the code already uses `Log`, and `RuntimeException` and `String` need no import.

The edits fall into five runs of consecutive members. The first run covers `missingConstructor`, `getGhostView` and `setGhostView`, and the new helper goes directly after `missingConstructor`, since that is the first place it is needed. The second run covers `calculateMatrix`, `addGhost` and `removeGhost`. The third covers the attach, detach and draw callbacks. The fourth covers `setVisibility`, `setMatrix` and `reserveEndViewTransition`. The fifth covers `onLayout` and `copySize`. The Javadoc comments describe what each member ignores and that it throws, and all of that remains accurate. The file header says every member logs its own signature and throws, which is also still true.

One edge case is the stack trace. The exception is now constructed inside `missingMethod`, so its recorded stack has one extra top frame for the helper, with the calling member directly below it. The message, which is the part that identifies the member, is unchanged. I accept that small difference. Another detail is that the helper is private and static, so it cannot be confused with any `GhostView` contract and adds nothing to the package's surface.

A test should pin down, for a few representative members, that the thrown exception is exactly a `RuntimeException` whose message equals the old hand-typed string. Good candidates are a static one such as `removeGhost(view)`, and `copySize`, whose signature "void copySize(android.view.View,android.view.View)" contains a comma. Constructing `new GhostViewPort(view)` should still throw with the `<init>` message. The test can also check that the error logged under "[R8]" carries the same text as the exception, which is the consistency this refactor now guarantees by construction.

@@ -25,18 +25,22 @@
 
     // Fails before the ViewGroup constructor can run.
     private static Context missingConstructor() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.transition.GhostViewPort: void <init>(android.view.View)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.transition.GhostViewPort: void <init>(android.view.View)");
+        throw missingMethod("void <init>(android.view.View)");
+    }
+
+    // Logs the missing member under the "[R8]" tag and builds the exception its caller throws, so
+    // the logged text and the exception message always match.
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in androidx.transition.GhostViewPort: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 
     /**
      * Static lookup for the ghost tied to a view; it returns nothing and always throws.
      */
     static GhostViewPort getGhostView(View view) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.transition.GhostViewPort: androidx.transition.GhostViewPort getGhostView(android.view.View)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.transition.GhostViewPort: androidx.transition.GhostViewPort getGhostView(android.view.View)");
+        throw missingMethod("androidx.transition.GhostViewPort getGhostView(android.view.View)");
     }
 
     /**
@@ -44,9 +48,7 @@
      * throw.
      */
     static void setGhostView(View view, GhostViewPort ghostView) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.transition.GhostViewPort: void setGhostView(android.view.View,androidx.transition.GhostViewPort)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.transition.GhostViewPort: void setGhostView(android.view.View,androidx.transition.GhostViewPort)");
+        throw missingMethod("void setGhostView(android.view.View,androidx.transition.GhostViewPort)");
     }
 
     /**
@@ -54,9 +56,7 @@
      * it; callers receive the exception instead.
      */
     static void calculateMatrix(View view, ViewGroup viewGroup, Matrix matrix) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.transition.GhostViewPort: void calculateMatrix(android.view.View,android.view.ViewGroup,android.graphics.Matrix)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.transition.GhostViewPort: void calculateMatrix(android.view.View,android.view.ViewGroup,android.graphics.Matrix)");
+        throw missingMethod("void calculateMatrix(android.view.View,android.view.ViewGroup,android.graphics.Matrix)");
     }
 
     /**
@@ -64,18 +64,14 @@
      * type; like that method, it never returns.
      */
     static GhostViewPort addGhost(View view, ViewGroup viewGroup, Matrix matrix) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.transition.GhostViewPort: androidx.transition.GhostViewPort addGhost(android.view.View,android.view.ViewGroup,android.graphics.Matrix)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.transition.GhostViewPort: androidx.transition.GhostViewPort addGhost(android.view.View,android.view.ViewGroup,android.graphics.Matrix)");
+        throw missingMethod("androidx.transition.GhostViewPort addGhost(android.view.View,android.view.ViewGroup,android.graphics.Matrix)");
     }
 
     /**
      * Static removal keyed by a view; it logs and throws without altering any hierarchy.
      */
     static void removeGhost(View view) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.transition.GhostViewPort: void removeGhost(android.view.View)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.transition.GhostViewPort: void removeGhost(android.view.View)");
+        throw missingMethod("void removeGhost(android.view.View)");
     }
 
     /**
@@ -84,8 +80,7 @@
      */
     @Override
     protected void onAttachedToWindow() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.transition.GhostViewPort: void onAttachedToWindow()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.transition.GhostViewPort: void onAttachedToWindow()");
+        throw missingMethod("void onAttachedToWindow()");
     }
 
     /**
@@ -93,8 +88,7 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.transition.GhostViewPort: void onDetachedFromWindow()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.transition.GhostViewPort: void onDetachedFromWindow()");
+        throw missingMethod("void onDetachedFromWindow()");
     }
 
     /**
@@ -103,9 +97,7 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.transition.GhostViewPort: void onDraw(android.graphics.Canvas)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.transition.GhostViewPort: void onDraw(android.graphics.Canvas)");
+        throw missingMethod("void onDraw(android.graphics.Canvas)");
     }
 
     /**
@@ -114,17 +106,14 @@
      */
     @Override
     public void setVisibility(int visibility) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.transition.GhostViewPort: void setVisibility(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.transition.GhostViewPort: void setVisibility(int)");
+        throw missingMethod("void setVisibility(int)");
     }
 
     /**
      * Package-private setter; the matrix is neither copied nor kept.
      */
     void setMatrix(Matrix matrix) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.transition.GhostViewPort: void setMatrix(android.graphics.Matrix)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.transition.GhostViewPort: void setMatrix(android.graphics.Matrix)");
+        throw missingMethod("void setMatrix(android.graphics.Matrix)");
     }
 
     /**
@@ -132,9 +121,7 @@
      */
     @Override
     public void reserveEndViewTransition(ViewGroup host, View view) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.transition.GhostViewPort: void reserveEndViewTransition(android.view.ViewGroup,android.view.View)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.transition.GhostViewPort: void reserveEndViewTransition(android.view.ViewGroup,android.view.View)");
+        throw missingMethod("void reserveEndViewTransition(android.view.ViewGroup,android.view.View)");
     }
 
     /**
@@ -143,9 +130,7 @@
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.transition.GhostViewPort: void onLayout(boolean,int,int,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.transition.GhostViewPort: void onLayout(boolean,int,int,int,int)");
+        throw missingMethod("void onLayout(boolean,int,int,int,int)");
     }
 
     /**
@@ -153,8 +138,6 @@
      * either before the throw.
      */
     static void copySize(View view, View view2) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.transition.GhostViewPort: void copySize(android.view.View,android.view.View)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.transition.GhostViewPort: void copySize(android.view.View,android.view.View)");
+        throw missingMethod("void copySize(android.view.View,android.view.View)");
     }
 }
